The express delivery list can report which row was tapped, but it cannot show or remember a choice. A screen that asks the user to pick one delivery has to keep that choice itself and has no way to mark the row. Let a screen ask this list to work as a single-choice list: a tap makes that delivery the chosen one, its row carries the activated state for the layout to style, and the screen can read, preset or clear the choice. Screens that do not ask for this must behave as they do today.

Today bindHolder takes the bean at the given position and attaches a tap handler that hands position, bean and view to mOnItemClickListener, if one is set. Nothing outlives the tap. The adapter has no notion of a chosen delivery, and no row ever differs from its neighbours because of what the user did. For a list of deliveries to pick from, that leaves the interesting half of the job undone.

A screen cannot fill this gap well from outside. It could mark the view it receives in onItemClick, but that view is recycled: after scrolling, the mark would sit on a row showing a different bean, because nothing at bind time sets it back. The mark has to be decided on every bind, and that happens here. So the adapter should hold the choice, and bindHolder should derive the row's state from it.

I remember the bean rather than its position. A position goes wrong as soon as a row is inserted above the chosen one, while the bean still names the same delivery. I compare by reference, since I should not assume that ExpressDelivery defines a useful equals. The price is that a reload producing new bean objects leaves no row marked, and the getter keeps returning the old bean until the screen sets a new choice. That belongs in the comment on the setter. If the same object stands in the list twice, both rows are marked, which is fair because they are the same delivery.

For the mark I use the platform's activated state on itemView. It is meant for a persistent choice, unlike pressed or selected, which touch and focus handling also use, and it reaches child views, so text colours can follow it as well as the background. It also needs no knowledge of the view ids in item_express_delivery. How strongly a chosen row stands out depends on the state drawables in that layout, which still has to be checked; without an activated variant the state is set but nothing looks different.

The mode has to be off by default. Screens that use the list as plain navigation should not gain a lasting mark or an extra refresh on each tap. With the mode off, the handler skips the selection and goes straight to the listener check, and each bind sets activated to false, which is what a freshly inflated row has anyway. Turning the mode off drops the choice, so an old one cannot resurface later. Presetting a choice before turning the mode on works too: the bean is stored, and the rows pick it up once the mode is on.

Take three beans A, B and C, with a tap on the second row. Under the present lines the listener gets position 1, B and the view, and every row looks as before. In choice mode the same tap first stores B and requests a refresh, then the listener gets the same three arguments. On the next bind, position 1 is activated and positions 0 and 2 are not. Tapping C afterwards moves the mark to position 2. Tapping C again changes nothing in the adapter, but the listener still hears of it.

I store the choice before calling the listener so that a listener asking the adapter for the current choice gets the new one. Refreshing the whole list is coarser than updating two rows, but it avoids searching for the old bean's position and any header offset the surrounding list may add. One consequence is that a listener in choice mode should rely on the position it is passed, not look it up from the view, because the refresh is already pending.

A null entry in the data must not count as chosen merely because no choice has been made, so the bind check requires a non-null choice. Tests should pin down that the default mode leaves rows unactivated and the choice null after a tap, that a tap in choice mode moves the mark, that a recycled holder rebound to another bean loses it, that clearing with null unmarks everything, and that turning the mode off forgets the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows from item_express_delivery for a data list of ExpressDelivery beans.
- * The row's views are left as the layout defines them; bindHolder only attaches a tap handler that
- * passes position and bean to the base adapter's item listener. The two RecyclerView overrides
+ * The contents of the row's views are left as the layout defines them; bindHolder attaches a tap
+ * handler that passes position and bean to the base adapter's item listener. In choice mode, which
+ * is off by default, a tap also makes the bean the chosen one, and its row is shown in the
+ * activated state. The two RecyclerView overrides
  * delegate to createHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
@@ -21,8 +23,41 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class ExpressDeliveryAdapter extends BaseAdapter {
+    private boolean choiceMode;
+    // The bean is kept, not its position, so the choice survives rows moving around it.
+    private ExpressDelivery selectedDelivery;
+
     public ExpressDeliveryAdapter(Context context) {
         super(context);
+    }
+
+    /** Turns single choice on or off; turning it off also forgets the chosen delivery. */
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (!choiceMode) {
+            selectedDelivery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen delivery, or null if there is none. */
+    public ExpressDelivery getSelectedDelivery() {
+        return selectedDelivery;
+    }
+
+    /**
+     * Chooses a delivery, or clears the choice when given null. Rows are matched by reference, so
+     * after loading new beans the choice has to be set again.
+     */
+    public void setSelectedDelivery(ExpressDelivery delivery) {
+        if (selectedDelivery == delivery) {
+            return;
+        }
+        selectedDelivery = delivery;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -37,9 +72,16 @@
             // The cast requires ExpressDelivery items only; a different class in data fails here
             // at bind time.
             final ExpressDelivery bean = (ExpressDelivery) data.get(position);
+            // Set on every bind, so a recycled row does not keep the mark of its former bean.
+            viewHolder.itemView.setActivated(
+                    choiceMode && selectedDelivery != null && bean == selectedDelivery);
             // The handler is replaced on every bind, so a recycled row always reports its current
             // position and bean.
             viewHolder.itemView.setOnClickListener(view -> {
+                // Choose first, so the listener already reads the new choice.
+                if (choiceMode) {
+                    setSelectedDelivery(bean);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, bean, view);
                 }
